Several variants in LocalizedRuleFormatter repeat each other. Variants 19 and 21 have identical bodies, as do 22 and 23. Variants 5 and 6 carry their own copies of one phrase ending, and so do 15 and 16. The builder variants, from 26 up, each spell out the same cast, mutate and return Unit sequence. A correction to one copy can easily miss the other. Please make each repeated piece exist only once. Every variant number must keep working, with the same texts, results, side effects and failures on wrongly typed arguments.

LocalizedRuleFormatter chooses its behaviour from the integer variant, and invoke is one large when over that number. The trouble is not the when itself but that some branches are copies of others. The comment above variant 19 even says so: 19 and 21 run identical code, as do 22 and 23. A comment that admits duplication is useful to a reader, but it does nothing to keep the copies equal.

The phrases have the same problem in a smaller form. Variants 5 and 6 differ only in the label placed before the value, and the long escaped literal after it is written out twice. Because it consists of Unicode escapes, a difference of one code unit between the two copies would be very hard to notice in review. Variants 15 and 16 repeat the French ending in the same way, after "min " and "max ". In both pairs the ending is one fact about the wording, so it should have one definition.

The builder variants repeat a structure rather than a text. Variants 26, 27 and 28 each cast value, touch one member and finish with a bare Unit, and the else branch does the same for JsonBuilder through a local variable. The bare Unit is there because invoke returns Any? and an assignment is not an expression in Kotlin. That reason is sound, but stating it four times buries the one or two lines that matter in each branch.

For the conversions I use Kotlin's comma-separated conditions, so one branch serves 19 and 21, and another serves 22 and 23. I considered retiring 21 and 23 instead, but variant is a public constructor parameter and other code probably passes those numbers. Without their own conditions they would fall into the else branch, where a TextMatch would fail the cast to JsonBuilder. Both numbers therefore have to stay, and I move the remark about the pairs into the header comment, next to the description of variants 19 to 25.

For the endings I choose two private constants at file level, moving each literal whole and unchanged. A helper function taking a label and a value would also work, but it would hide the cast and make these four branches look different from their neighbours, which all concatenate around (value as String). With constants, the branch still reads as label, value, ending. I keep to endings that are already complete, separate literals. Variants 7 and 8 also have some escaped words in common, but sharing those would mean cutting literals into fragments, which makes the wording harder to maintain.

For the builders I add a small private inline function, configure, which takes the target and a block with that target as receiver. Its block is typed as returning Unit and the function itself returns Unit, so each call is a valid value for its when branch. The standard run function is the obvious alternative, but its result type is inferred from the lambda, and here the surrounding expected type is Any?. I prefer a signature that states Unit outright over relying on how that inference treats a lambda ending in an assignment. Being inline, configure also needs no function object for the block.

The cast deserves care, because it decides how bad input fails. I leave it at each call site, as in configure(value as NavOptions), so it runs before the block, and null or a wrongly typed argument still throws there. Putting the cast inside configure would require a reified type parameter for no real gain. In variant 27 the order also holds: the cast comes first, then LocalizedRuleFormatter(28) is created, then popUpTo is called with 0 and that instance.

Take variant 15 with the argument "40". The present line joins "min ", "40" and the French ending, giving "min 40 non vérifié". The new line joins the same three pieces, with the last one read from FRENCH_SHARED_SUFFIX, so the result is the same string. For variant 28 with a PopUpToBuilder, the present branch sets inclusive to true and yields Unit. The new branch sets the same property through configure and yields Unit as well.

The else branch is the one with two statements, so its block stays on several lines, setting ignoreUnknownKeys first and isLenient second as it does today. It must remain the catch-all, so a variant such as 29 still requires a JsonBuilder. The comment about changing the caller's builder in place remains true, since configure works on the object it receives and makes no copy.

A test should fix the complete strings for variants 5, 6, 15 and 16, because a slip while moving an escaped literal is the most likely mistake. It should check that 19 and 21 agree on the same TextMatch, and that 22 and 23 do too. For 26, 28 and one number above 28, it should assert both the changed flags and that the returned value is Unit. One null argument to a phrase variant and one to a builder variant would confirm that the casts still throw.

@@ -1,6 +1,7 @@
 /*
  * Groups two kinds of callbacks under one (Any?) -> Any? type, chosen by variant. Variants 0 to 18
  * build verdict phrases from a String or an Int. Variants 19 to 25 convert the value they receive.
+ * Among those, 19 and 21 are the same conversion, as are 22 and 23; every number stays valid.
  * Variant 26 and above configure the builder they are given and return Unit, so they are used only
  * for their side effect. Variant 27 creates a new instance with variant 28, so nested popUpTo
  * configuration runs through this same class.
@@ -14,6 +15,12 @@
 import app.text.TextMatch
 import java.time.LocalDate
 
+// Phrase endings that two variants have in common: 5 and 6 use the escaped one, 15 and 16 the
+// French one.
+private const val ESCAPED_SHARED_SUFFIX =
+    " \u0915\u0940 \u091c\u093e\u0901\u091a \u0928\u0939\u0940\u0902 \u0939\u0941\u0908"
+private const val FRENCH_SHARED_SUFFIX = " non v\u00e9rifi\u00e9"
+
 /** Localized verdict texts plus small shared callbacks; [variant] selects which one runs. */
 public class LocalizedRuleFormatter(@JvmField public val variant: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
@@ -26,12 +33,8 @@
             2 -> (value as Int).toString() + " \u0938\u094d\u091f\u0949\u092a"
             3 -> "Destination dans la zone \u00e9vit\u00e9e \u00ab " + (value as String) + " \u00bb"
             4 -> (value as String) + ", \u0920\u0940\u0915 \u0906\u092a\u0915\u0940 \u0938\u0940\u092e\u093e \u092a\u0930"
-            5 ->
-                "\u0928\u094d\u092f\u0942\u0928\u0924\u092e " + (value as String) +
-                    " \u0915\u0940 \u091c\u093e\u0901\u091a \u0928\u0939\u0940\u0902 \u0939\u0941\u0908"
-            6 ->
-                "\u0905\u0927\u093f\u0915\u0924\u092e " + (value as String) +
-                    " \u0915\u0940 \u091c\u093e\u0901\u091a \u0928\u0939\u0940\u0902 \u0939\u0941\u0908"
+            5 -> "\u0928\u094d\u092f\u0942\u0928\u0924\u092e " + (value as String) + ESCAPED_SHARED_SUFFIX
+            6 -> "\u0905\u0927\u093f\u0915\u0924\u092e " + (value as String) + ESCAPED_SHARED_SUFFIX
             7 -> (value as String) + " \u092a\u094d\u0930\u0915\u093e\u0930 \u0938\u094d\u0935\u0940\u0915\u093e\u0930\u094d\u092f"
             8 ->
                 (value as String) +
@@ -48,43 +51,35 @@
                 "\u0917\u0902\u0924\u0935\u094d\u092f \u091f\u093e\u0932\u0947 \u0917\u090f \u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u201c" +
                     (value as String) + "\u201d \u092e\u0947\u0902 \u0939\u0948"
             14 -> "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u0915\u094d\u0937\u0947\u0924\u094d\u0930: " + (value as String)
-            15 -> "min " + (value as String) + " non v\u00e9rifi\u00e9"
-            16 -> "max " + (value as String) + " non v\u00e9rifi\u00e9"
+            15 -> "min " + (value as String) + FRENCH_SHARED_SUFFIX
+            16 -> "max " + (value as String) + FRENCH_SHARED_SUFFIX
             17 -> "Tip " + (value as String)
             18 -> "Pickup " + (value as String)
-            // Variants 19 and 21 run identical code, as do 22 and 23.
-            19 -> io.sentry.hints.j.o((value as TextMatch).content())
+            19, 21 -> io.sentry.hints.j.o((value as TextMatch).content())
             // Gives two lowercase hex digits for the byte. Java's formatter treats a negative Byte
             // as unsigned, so 10 becomes "0a" and -1 becomes "ff".
             20 -> "%02x".format(value as Byte)
-            21 -> io.sentry.hints.j.o((value as TextMatch).content())
-            22 -> (value as TextMatch).value()
-            23 -> (value as TextMatch).value()
+            22, 23 -> (value as TextMatch).value()
             // Returns a Boolean that is true when the Interval is not empty, so this variant can
             // act as a predicate.
             24 -> !(value as Interval).isEmpty()
             // Returns a new LocalDate one day later. LocalDate rolls month and year over, so the
             // last day of a month becomes the first of the next.
             25 -> (value as LocalDate).plusDays(1L)
-            26 -> {
-                (value as NavOptions).launchSingleTop = true
-                Unit
-            }
-            27 -> {
-                (value as NavOptions).popUpTo(0, LocalizedRuleFormatter(28))
-                Unit
-            }
-            28 -> {
-                (value as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            else -> {
-                // Remaining variants require a JsonBuilder. Both flags are switched on in the
-                // caller's builder, which is changed in place.
-                val builder = value as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
+            26 -> configure(value as NavOptions) { launchSingleTop = true }
+            27 -> configure(value as NavOptions) { popUpTo(0, LocalizedRuleFormatter(28)) }
+            28 -> configure(value as PopUpToBuilder) { inclusive = true }
+            // Remaining variants require a JsonBuilder. Both flags are switched on in the
+            // caller's builder, which is changed in place.
+            else ->
+                configure(value as JsonBuilder) {
+                    ignoreUnknownKeys = true
+                    isLenient = true
+                }
         }
+
+    /** Runs [block] on [target] in place and returns Unit, the result of every builder variant. */
+    private inline fun <T> configure(target: T, block: T.() -> Unit) {
+        target.block()
+    }
 }
